The activity stack can finish the top activity, every activity of one class, everything except one class, or everything. It cannot do the most common back-navigation move: return to an earlier screen by closing whatever was opened on top of it. Today a caller has to know each screen above the target and finish them one by one, or call finishTop repeatedly and risk an exception on an empty stack. I want a way to return to the most recent activity of a given class, closing only what lies above it. I also want a safe way to ask whether such an activity is currently tracked.

The class keeps one static Stack of activities. Index 0 is the root and lastElement is the newest entry. The operations that act on classes all compare the exact runtime class. finishActivitiesOf finishes every entry of one class wherever it sits. finishAllExcept keeps only entries of one class, and isRootOf checks index 0. None of them targets the region of the stack above a particular entry. That region is what a "go back to screen X" action needs to close. finishActivitiesOf would require the caller to list every class that might be above X. finishAllExcept would also close everything below X, including the root. finishTop only removes one entry, and calling it in a loop means the caller has to track when to stop.

I want to add two public operations. The first reports whether an activity of exactly a given class is on the stack. The second finishes everything pushed after the most recent entry of that class and returns whether such an entry existed. Both rest on a private lookup that walks from the top down and returns the index of the newest exact match, or -1. Searching from the top matters when the same class was pushed more than once. The user means the nearest copy, not the oldest. Exact class comparison keeps the new lookup consistent with finishActivitiesOf, isRootOf and finishAllExcept. The file's own comment says subclasses are left alone, and a looser isInstance match here would be a surprising exception.

For the removal, I do not reuse finishActivity. That method calls activities.remove(activity), which removes the first equal element in the stack. If the same activity object were pushed twice, it would take out the wrong slot. Instead I remove by index from the top down to just above the match, using Stack.remove(int). That returns the removed element, which I then finish if it is non-null. This mirrors finishAll: finish only requests closing, so the entries leave the stack right away rather than when each activity actually ends. Working top first also matches the order the user would see when backing out.

There are several edge cases. If nothing has been pushed yet, activities is still null. The header comment says the other methods assume push has run, but the new lookup returns -1 in that case instead of throwing. So contains gives false and the finishing method gives false with nothing touched. If the matching entry is already on top, the loop runs zero times and the result is true. The lookup skips null entries before calling getClass. finishAll already guards against null slots, so I treat them the same way, and the finishing loop removes a null slot without calling finish on it. The matched entry itself is never finished or removed.

Here is one example. Suppose the stack holds Main, List, Detail, Edit, from root to top. Today the only way to get back to List is two separate calls, such as finishTop twice or finishActivitiesOf for Detail and for Edit. With the new method, asking for List finishes Edit and then Detail. It leaves Main and List, with List on top, and returns true. Asking for a Settings class on the same stack returns false and leaves all four entries as they were. For a stack of Main, List, Detail, List, Edit, asking for List finishes only Edit, because the search stops at the List at index 3.

Callers keep working unchanged. BaseActivity still pushes itself and removes itself through finishActivity, and TitleView still calls finishTop. No existing method changes behaviour, and no public name is altered. The header comment needs a small correction. It lists the supported operations and claims that every other method assumes push has run, and the new class lookups make both statements incomplete.

A test should pin down several cases. It should check the duplicate-class case, where only entries above the newest match are finished. It should check that the matched entry stays, that a missing class returns false with the stack size unchanged, and that calling either method before any push neither throws nor creates the stack. It should also check that subclasses of the requested class do not count as matches, matching the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide stack of live activities so callers can finish the top one, all of one
- * class, all but one class, or everything, and can exit the app. Activities enter only through
- * push, which also creates the static stack lazily. Every other method reads the same static
- * `activities` field and assumes push has run at least once. Index 0 is the oldest entry (the
- * root) and lastElement is the most recently pushed.
+ * class, all but one class, everything above the newest entry of one class, or everything, and
+ * can exit the app. Activities enter only through push, which also creates the static stack
+ * lazily. Every other method reads the same static `activities` field; most assume push has run
+ * at least once, while contains and finishAbove also accept a stack that was never created.
+ * Index 0 is the oldest entry (the root) and lastElement is the most recently pushed.
  */
 package app.util;
 
@@ -99,6 +100,13 @@
     }
 
     /**
+     * Whether an activity whose runtime class is exactly cls is currently in the stack.
+     */
+    public boolean contains(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
      * Matches the exact runtime class, so subclasses of cls are left alone.
      */
     public void finishActivitiesOf(Class<?> cls) {
@@ -115,6 +123,41 @@
      */
     public boolean isRootOf(Class<?> cls) {
         return activities.get(0).getClass().equals(cls);
+    }
+
+    /**
+     * Finishes everything pushed after the most recent entry of exactly cls, top first, and leaves
+     * that entry on top. Returns false and finishes nothing when no such entry exists.
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.remove(i);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the most recently pushed entry whose runtime class is exactly cls, or -1 when
+     * there is none or nothing has been pushed yet.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (null != activity && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void finishAllExcept(Class<?> clazz) {
